The cover adapter carries a `WindowManager` field that is never used and is only ever assigned to itself in the constructor. Its `getView` also splits holder setup across two branches and looks up the list directly instead of going through the item accessor. Tidy it so there is one row-creation path and one item lookup, and `getItem` hands back a `DataBean` directly. Rows and covers must look exactly as they do now.

The constructor ends with `this.wm = wm;`. Inside the constructor there is no parameter or local named `wm`, so this assigns the field to itself and it always stays null. Nothing else in the class reads `wm`, so the field, the assignment and the `WindowManager` import are dead weight. They suggest the adapter measures the window, and it does not. The field is private, so nothing outside the class can depend on it, and the constructor signature does not change.

`getView` has two branches that both exist only to produce a `viewHolder`. The null branch builds a holder, inflates `R.layout.hot_yi_item`, finds `iv_h` and tags the row. The else branch reads the tag back. Only the first branch does real work, so I move it into a small private method that inflates a row and returns it already tagged. `getView` then picks either the recycled `convertView` or a fresh row and reads the holder from its tag in every case. There is now one way to get a holder, and the inflation step has a name. I considered keeping the if/else and only trimming it. That would still leave the holder assigned in two places. Hoisting the `RequestOptions` into a field would also be possible, but it is a separate concern and I leave the options built inline as they are.

The cover lookup calls `distEntities.get(position)` again, even though `getItem` does exactly that. I narrow `getItem`'s return type to `CommonList.DataBean`, which Java allows as a covariant override of `BaseAdapter`'s `Object` method. `getView` then calls `getItem(position).getCover()`. Code that calls `getItem` and treats the result as an `Object`, or casts it, still compiles and gets the same element. `getCount` and `getItemId` stay untouched.

Behaviour should not change. For position 0 with a null `convertView`, the current code inflates a row, tags a new holder and loads the first element's cover into `iv_h` with rounded corners of 24 and an override of 720 by 221. The new code does the same through the helper and returns that row. For position 3 with a recycled row, both versions reuse the holder from the tag and load the fourth element's cover. Both also assume that any recycled row came from this adapter and carries a holder tag, which is what the list widget guarantees for a single view type. The inflate call still passes a null parent, exactly as before, so layout params behave the same.

A test should check a few things. A null `convertView` yields a view whose tag is a holder with a non-null `iv_h`. Passing that view back returns the same instance. `getItem(i)` returns the same object as the list entry at `i`. The comments about recycling stay accurate, and I reword the one above the branch so it describes the single path.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,13 +21,11 @@
 import java.util.List;
 
 public class HotYiAdapter extends BaseAdapter {
-    private WindowManager wm;
     private Context mContext;
     private List<CommonList.DataBean> distEntities;
     public HotYiAdapter(Context context, List<CommonList.DataBean> list) {
         this.mContext = context;
         this.distEntities = list;
-        this.wm = wm;
     }
 
     @Override
@@ -39,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonList.DataBean getItem(int position) {
         return distEntities.get(position);
     }
 
@@ -50,26 +47,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no recycled row is available. The code inflates a row and
-        // stores its ImageView in a holder set as the tag, so a reused row skips findViewById.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.hot_yi_item, null);
-            viewHolder.iv_h = convertView.findViewById(R.id.iv_h);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A null convertView means no recycled row is available, so a new tagged row is
+        // inflated. Either way the holder comes from the tag, so a reused row skips findViewById.
+        View row = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         // Each bind clips the corners with a 24 px radius and decodes the cover at 720 by 221 px,
         // whatever size the view is measured at.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new RoundedCorners(24)).override(720, 221);
         // Glide ties the load to mContext and clears any earlier request on a recycled ImageView,
         // so a reused row does not end up with the previous item's cover.
-        Glide.with(mContext).load(distEntities.get(position).getCover()).apply(options).into(viewHolder.iv_h);
-        return convertView;
+        Glide.with(mContext).load(getItem(position).getCover()).apply(options).into(viewHolder.iv_h);
+        return row;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.hot_yi_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_h = row.findViewById(R.id.iv_h);
+        row.setTag(viewHolder);
+        return row;
     }
 
     class ViewHolder {
